When the copy of the shared files fails, the page only shows the error message in place of the loading spinner. Nothing on it lets the user try again, so the only way out is to leave the screen and open the share a second time. The error is also not kept when the fragment is recreated, for example on rotation. The rebuilt page then shows the spinner and quietly starts the copy again.

A failed copy should stay on its error screen across recreation. Tapping the error message should start the copy again with the same share details.

Today the fragment has exactly two outcomes, and both come from the presenter. onCreate builds a CopyByUserPresenter from the argument bundle. onCreateView puts the page into its loading state: error text gone, loading box visible, icon rotating. onActivityCreated calls mPresenter.transferFiles(). On success the fragment either starts the player and finishes the activity, or replaces itself with the plugin install page. In both cases the screen ends. On failure showError stops the spinner, hides the loading box and shows the message in mErrorTV. From there the page is a dead end. Nothing on it reacts to input, and the fragment keeps no record that it is in the error state.

The second problem is a direct result of that missing record. After a configuration change the fragment is rebuilt from its arguments. onCreate makes a fresh presenter, onCreateView unconditionally shows the spinner, and onActivityCreated unconditionally calls transferFiles. Take a user who sees an error such as "network error" and turns the phone. With the present lines the message disappears, the spinner returns and a second copy request goes out without the user asking for it. If that attempt also fails, the user sees the same message again with no idea that anything was retried. If it succeeds, the player may open out of nowhere.

I want the error screen to be a real state of the fragment. It should survive recreation, and the user should leave it only by asking to try again. That needs the state held in the fragment itself: a boolean saying whether the error is showing and the message text. I keep a separate boolean rather than treating a non-null message as the flag. showError can be called with whatever string the presenter produces, and a null message should still mean "we failed", not "we are loading". Both values go into the outState bundle in onSaveInstanceState and are read back in onCreate when savedInstanceState is present. The keys are private constants next to TAG. They only have to match between save and restore inside this class, so nothing outside relies on them.

To redraw either state from more than one place, I split the view work out of onCreateView and showError into two small helpers, showLoadingState and showErrorState. The loading helper does exactly what onCreateView does now: error text to GONE, loading box to VISIBLE, startRotate, and the loading_video text. The error helper holds exactly the current body of showError, including the existing comment about the loading box giving way to the message. That keeps the visual result of an ordinary failure identical to today. showError itself now only records the flag and the message and then calls the error helper.

onCreateView still looks up the four views by the same ids. Then, instead of always entering the loading state, it picks the state from the restored flag. A fresh fragment has the flag false, so it behaves as before. A recreated fragment that had failed shows its message again at once. In the error branch the helper calls stopRotate on an icon that was never started in this view instance, which is probably harmless for a rotating image view. It keeps a single path for drawing the error screen, and I prefer that to a second copy of those lines.

onActivityCreated gets the matching guard. transferFiles runs only when the fragment is not restored on its error screen. I keep the existing comment about why the call sits here rather than in onCreate and add a sentence saying that a restored error waits for the user. In the rotation example above, the new lines show "network error" again after the turn and send no request until the user taps. A fragment fresh from newInstance has no saved state, so it starts the copy exactly as it does now.

For retrying I make the error text itself the control. mErrorTV gets a click listener in onCreateView that calls a private retryTransfer. A separate button would be clearer, but the fragment only knows the ids errorText, loading_box, loading_icon and loading_text in its layout. Adding a view or a string belongs to the resources, not to this class, so the message text is the one place the user already looks. Because the listener sits on a view that is GONE during loading, a tap can only arrive while the error is showing. Once retryTransfer switches back to loading the text is hidden again, so a quick double tap cannot fire two retries.

retryTransfer clears the flag and the message and switches the views back to the loading state. Then it starts the copy. I considered calling transferFiles again on the existing mPresenter, but whether a CopyByUserPresenter can run twice still has to be checked. It may well hold state from the failed attempt. Building a new presenter from the same arguments is what onCreate already does after recreation, so it is a path that must work anyway. That is why construction moves into a private createPresenter that reads operateType, serverPaths, userKey and shareId from getArguments() and passes the same trailing 0. onCreate and retryTransfer both use it, so the two can never drift apart.

Moving the construction means two comments become inaccurate. The field comment on mPresenter says it is built in onCreate. It now says the presenter is built by createPresenter in onCreate and again on each retry, and still requires newInstance or a bundle with the same keys. The note in newInstance says onCreate passes the fixed operate type 2 to the presenter. It now names createPresenter. newInstance itself keeps its signature and its bundle keys, including the fixed type 2, so a call that passes a one-element path list with "uk1" and a share id still gets a fragment with the same arguments as today.

One edge case is the old presenter after a retry. Once it has reported an error it has probably finished, and the field simply points to the new one afterwards. If it did call back late, its callbacks would go to the same fragment. A late success would behave as a success does today. A late error would show the error screen, which is at worst the state the user just left. Another edge case is a retry that fails again. That simply goes through showError once more, so the user can keep retrying. I add no retry cap, because the fragment has no way to tell a transient failure from a permanent one, and the user is the one deciding to tap.

Success does not need to touch the new state. Both branches of showSuccess end this screen: one finishes the activity, the other replaces the fragment with commitAllowingStateLoss. So there is no later moment where a stale error flag could be drawn. The flag is false on every path that reaches a successful transfer anyway, because transferFiles only runs when it is false or right after retryTransfer clears it.

A test should pin down several things. After showError with a message, onSaveInstanceState writes the flag as true and the message unchanged. A fragment created with that saved bundle shows mErrorTV with the message, keeps mLoadingBox gone and does not call transferFiles from onActivityCreated. A click on the error text hides it, shows the loading box and starts a transfer through a presenter built from the same arguments. Finally, a fragment from newInstance with no saved state still starts loading and calls transferFiles once, as it does today.

@@ -30,6 +30,10 @@
 
     public static final String TAG = "SimpleCopyByUserFragmentView";
 
+    // 保存错误状态用的key
+    private static final String KEY_ERROR_SHOWN = "errorShown";
+    private static final String KEY_ERROR_MESSAGE = "errorMessage";
+
     // 错误展示框
     private TextView mErrorTV;
 
@@ -43,18 +47,27 @@
     private TextView mLoadingText;
 
     /**
-     * Built in onCreate from the argument bundle, so the fragment has to be created through
-     * newInstance or given a bundle with the same keys.
+     * Built by createPresenter from the argument bundle, in onCreate and again for every retry, so
+     * the fragment has to be created through newInstance or given a bundle with the same keys.
      */
     private CopyByUserPresenter mPresenter;
 
+    // Whether the error screen is showing, and the message on it. Both survive recreation so a
+    // failed copy is not silently started again.
+    private boolean mErrorShown;
+
+    private String mErrorMessage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mPresenter = new CopyByUserPresenter(SimpleCopyByUserFragmentView.this,
-            getArguments().getInt("operateType"), getArguments().getStringArrayList("serverPaths"),
-            getArguments().getString("userKey"), getArguments().getString("shareId"), 0);
+        mPresenter = createPresenter();
+
+        if (savedInstanceState != null) {
+            mErrorShown = savedInstanceState.getBoolean(KEY_ERROR_SHOWN, false);
+            mErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
     }
 
     @Override
@@ -63,19 +76,27 @@
 
         // 错误信息
         mErrorTV = (TextView) findViewById(R.id.errorText);
-        // The page starts in the loading state: error text hidden, loading box shown and the icon
-        // spinning until a presenter callback stops it.
-        mErrorTV.setVisibility(View.GONE);
+        // Tapping the error message starts the copy again. The text is only visible on the error
+        // screen, so taps cannot arrive while a transfer is loading.
+        mErrorTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTransfer();
+            }
+        });
 
         // 正在加载
         mLoadingBox = (LinearLayout)findViewById(R.id.loading_box);
-        mLoadingBox.setVisibility(View.VISIBLE);
-
         mLoadingIcon = (RotateImageView) findViewById(R.id.loading_icon);
-        mLoadingIcon.startRotate();
-
         mLoadingText = (TextView) findViewById(R.id.loading_text);
-        mLoadingText.setText(R.string.loading_video);
+
+        // A recreated fragment that had already failed comes back on its error screen; otherwise
+        // the page starts in the loading state until a presenter callback ends it.
+        if (mErrorShown) {
+            showErrorState(mErrorMessage);
+        } else {
+            showLoadingState();
+        }
 
         return mLayoutView;
     }
@@ -84,8 +105,11 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Started here rather than in onCreate, so the views from onCreateView already exist when
-        // the presenter calls showSuccess or showError.
-        mPresenter.transferFiles();
+        // the presenter calls showSuccess or showError. A fragment restored on its error screen
+        // waits for the user to retry instead of copying again on its own.
+        if (!mErrorShown) {
+            mPresenter.transferFiles();
+        }
     }
 
     @Override
@@ -125,6 +149,41 @@
 
     @Override
     public void showError(String error) {
+        // Remembered so the error screen can be rebuilt after recreation.
+        mErrorShown = true;
+        mErrorMessage = error;
+        showErrorState(error);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ERROR_SHOWN, mErrorShown);
+        outState.putString(KEY_ERROR_MESSAGE, mErrorMessage);
+    }
+
+    /**
+     * Leaves the error screen and runs the copy again with a fresh presenter built from the same
+     * arguments.
+     */
+    private void retryTransfer() {
+        mErrorShown = false;
+        mErrorMessage = null;
+        showLoadingState();
+        mPresenter = createPresenter();
+        mPresenter.transferFiles();
+    }
+
+    private void showLoadingState() {
+        // Error text hidden, loading box shown and the icon spinning until a presenter callback
+        // stops it.
+        mErrorTV.setVisibility(View.GONE);
+        mLoadingBox.setVisibility(View.VISIBLE);
+        mLoadingIcon.startRotate();
+        mLoadingText.setText(R.string.loading_video);
+    }
+
+    private void showErrorState(String error) {
         mLoadingIcon.stopRotate();
 
         // On error the loading box gives way to the message text, and the spinner has already been
@@ -140,10 +199,17 @@
         args.putStringArrayList("serverPaths", paths);
         args.putString("userKey", uk);
         args.putString("shareId", shareId);
-        // Operate type 2 is fixed here, and onCreate passes it to the presenter as its operate
-        // type.
+        // Operate type 2 is fixed here, and createPresenter passes it to the presenter as its
+        // operate type.
         args.putInt("operateType", 2);
         fragment.setArguments(args);
         return fragment;
     }
+
+    private CopyByUserPresenter createPresenter() {
+        Bundle args = getArguments();
+        return new CopyByUserPresenter(SimpleCopyByUserFragmentView.this,
+            args.getInt("operateType"), args.getStringArrayList("serverPaths"),
+            args.getString("userKey"), args.getString("shareId"), 0);
+    }
 }
